A rail journey describes one leg only, and nothing helps a caller who needs the way back. Today they must build the return by hand, swapping origin and destination in both identifier forms. If only one form is swapped, the search request still looks right, because it drops the gaia ids. We want a journey to produce its own return leg for a given time and time type, refusing a time earlier than the outbound one, and to tell whether it is the return of another leg. Times should be judged to the minute, as requests carry them. Existing requests must not change.

A RailSearchJourney holds one leg: a date-time, an origin and a destination in two identifier forms each, and a RailTimeType. RailSearchParams takes its journeys as a List<RailSearchJourney>, so a round trip is presumably two of these side by side. Nothing in the class knows how the second relates to the first, and whoever needs the way back has to assemble it field by field.

The awkward part is the pairing of identifiers. originGaiaId goes with originId, and destinationGaiaId with destinationId, but all four are plain String properties, so the compiler accepts any mixture. Reversing a leg means moving four values, and forgetting two of them leaves an object that claims to start in one place by one form and in another place by the other.

That mistake hides well. The request keeps only originId and destinationId and drops the gaia ids. Take an outbound leg with gaia ids "10" to "20" and ids "A" to "B". Today a caller can write copy(originId = "B", destinationId = "A") and get a leg whose gaia ids still run "10" to "20". Its request reads "B" to "A", exactly as intended, so the search gives no hint. Anything that reads the gaia ids, probably elsewhere in the program, sees the wrong direction.

I put the reversal on the journey itself, as returnLeg. It takes the return date-time and the return time type, and swaps both pairs in one place. For the leg above it gives gaia ids "20" to "10" and ids "B" to "A". I make the time type a required argument instead of inheriting it: someone who searches the way out by arrival may well search the way back by departure, and silently carrying the outbound choice over would put the time in the wrong field of the request.

Inside returnLeg I call the constructor with all six properties named, although copy would also do the job. The difference matters later. If someone adds a property without a default, the constructor call stops compiling and forces a decision about what it means on the way back, whereas copy would quietly carry the outbound value along. A short comment next to the identifier properties says the two forms move together, since that is where such an addition would start.

A return before the outbound makes no sense, so returnLeg rejects it with require, which throws an IllegalArgumentException naming both times. The alternative, returning null, would push a check onto every caller for what is really a wrong argument. Callers that take the time from user input still have to check it or handle the exception, and the function's comment states the rule.

The comparison needs care because the shared formatter prints only to the minute. Suppose the outbound leg is at 2024-05-03T09:05:40 and the return is asked for at 2024-05-03T09:05:00. Compared raw, the return is 40 seconds early and would be refused, yet both print as 2024-05-03T09:05. I therefore floor both values to the minute with toSearchMinute before comparing, so this pair is accepted. A return at 09:04:59 floors to 09:04 and is refused. The flooring is used only for the comparison: the new leg keeps the date-time exactly as the caller gave it.

Comparing the printed strings would also work for ordinary years, but it would lean on text ordering to answer a question about time. Joda's own minuteOfHour().roundFloorCopy() says what is meant and needs no new import. The cost is that the formatter's pattern and the helper now have to agree on precision, so I note that dependency in the formatter's comment.

The check is a lower bound and no more. It says nothing about whether the traveller can reach the destination in time, since a leg carries no duration. With an outbound searched by arrival, the bound is the latest arrival the traveller asked for, so a return before that is refused even if an earlier train would have allowed it. I accept that as the sensible reading. An equal minute is allowed, as there is no basis here for choosing a minimum stay.

The other half is recognising a pair, for code that holds a list of legs and wants to know whether two of them form a round trip. isReturnOf requires both identifier pairs to be crossed and applies the same time rule through allowsReturnAt, so whatever returnLeg produces is accepted by isReturnOf against its outbound. The half-swapped copy from earlier gets false, because its gaia ids do not cross. The time type plays no part. Neither function is shaped like a getter without parameters, so Jackson should find no extra property to serialize, and the JSON field names stay as they are.

Tests should check all four identifiers of a return leg, not just the two that reach the request, and that the given date-time and time type come through untouched. They should cover the 09:05:40 and 09:05:00 pair as accepted and 09:04:59 as refused. For isReturnOf I want a true case built by returnLeg, a false case with only one identifier form swapped, and a false case where the legs are passed in the wrong order with the return an hour later. A request built from a return leg is worth one assertion too, showing originId "B" and destinationId "A".

@@ -3,7 +3,9 @@
  * forms, and a RailTimeType, serialized with snake_case field names. toRailSearchJourneyRequest
  * reduces it to a RailSearchJourneyRequest. The request keeps only originId and destinationId,
  * drops the gaia ids, and prints the date-time through the shared formatter into either the
- * departure or the arrival field.
+ * departure or the arrival field. returnLeg derives the way back from an outbound leg, and
+ * isReturnOf tells whether two legs form such a pair. Both treat the two identifier forms as one
+ * and judge times to the minute, the precision that the request carries.
  */
 package renvoRix.j40Dc9.kbeXT6.uveV83.jDStz1.dWFyo9
 
@@ -21,6 +23,8 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
 public data class RailSearchJourney(
     public val dateTime: LocalDateTime,
+    // Each end of the leg is named in two forms, a gaia id and a plain id. The forms always move
+    // together, so a change to these four has to be followed in returnLeg and isReturnOf.
     public val originGaiaId: String,
     public val destinationGaiaId: String,
     public val originId: String,
@@ -31,8 +35,17 @@
         /**
          * Joda's dateHourMinute prints yyyy-MM-dd'T'HH:mm, so seconds and millis never reach the
          * request. Joda formatters are immutable, so one companion instance serves every journey.
+         * toSearchMinute relies on this precision and has to change along with the pattern.
          */
         val formatter: DateTimeFormatter = ISODateTimeFormat.dateHourMinute()
+
+        /**
+         * Floors a date-time to the minute that formatter prints, so that two times compare the
+         * way they appear in a request.
+         */
+        private fun toSearchMinute(dateTime: LocalDateTime): LocalDateTime {
+            return dateTime.minuteOfHour().roundFloorCopy()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +81,28 @@
         return result
     }
 
+    /**
+     * Builds the way back from this leg, with origin and destination swapped in both identifier
+     * forms. The return may fall in the same minute as this leg but not in an earlier one, which
+     * raises an IllegalArgumentException.
+     */
+    public fun returnLeg(returnDateTime: LocalDateTime, returnTimeType: RailTimeType): RailSearchJourney {
+        require(allowsReturnAt(returnDateTime)) {
+            "Return time ${formatter.print(returnDateTime)} is before " +
+                "outbound time ${formatter.print(this.dateTime)}"
+        }
+        // The constructor is used instead of copy so that a new property cannot be carried over
+        // from the outbound leg unnoticed.
+        return RailSearchJourney(
+                dateTime = returnDateTime,
+                originGaiaId = this.destinationGaiaId,
+                destinationGaiaId = this.originGaiaId,
+                originId = this.destinationId,
+                destinationId = this.originId,
+                railTimeType = returnTimeType
+        )
+    }
+
     public fun toRailSearchJourneyRequest(): RailSearchJourneyRequest {
         // DEPART_AT fills departureDateTime, every other RailTimeType fills arrivalDateTime, and
         // the unused field keeps its null default. For example, a DEPART_AT leg at 09:05 yields a
@@ -86,6 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether this leg is the way back from the given outbound leg. Both identifier forms
+     * have to be swapped, and the time has to be one that returnLeg would accept. The time types
+     * of the two legs may differ.
+     */
+    public fun isReturnOf(outbound: RailSearchJourney): Boolean {
+        return this.originGaiaId == outbound.destinationGaiaId &&
+            this.destinationGaiaId == outbound.originGaiaId &&
+            this.originId == outbound.destinationId &&
+            this.destinationId == outbound.originId &&
+            outbound.allowsReturnAt(this.dateTime)
+    }
+
+    private fun allowsReturnAt(returnDateTime: LocalDateTime): Boolean {
+        return !toSearchMinute(returnDateTime).isBefore(toSearchMinute(this.dateTime))
+    }
+
     override fun toString(): String {
         return StringBuilder(StringDecoder.decode("WWP4"))
             .append(this.dateTime).append(StringDecoder.decode("WWPf"))
